When the replace-member page is requested without one of its first four parameters, the missing value turns into the word "null". That word goes into the page XML as if it were a real name or id, and it is also sent to the data area as a member id or page. Nothing in the log says plainly that the request was incomplete.

A missing parameter should leave its fragment out of the XML, a command that depends on it should not be sent, and one log message should name what is missing. Complete requests must give the same XML as today.

The method reads its request parameters with getParameter, which returns null for anything the request does not carry. The existing comment admits that only the last two values are checked before use. For the other four, a null goes straight into string concatenation, and Java renders it as the four letters "null". No exception is thrown and nothing looks wrong in the code path, so the failure surfaces later as odd content on the page.

It happens in two forms. The fragments are built from escapeXml of each value, and since escapeXml(null) is null, the fragment for a missing value has "null" between its two lookup strings. Those first four fragments are appended with no condition. The first command argument is also a lookup string plus sOldMemId, so a request without that id asks the data area about a member called "null". By the comment above it, the second command carries the old member id and the current page, so it has the same trouble with either one.

Take a request with old member id 7, current page 2 and new member id 9, but no VD name. Today the VD name fragment is appended with "null" inside it, and a reader of the XML cannot tell that from a disk really named null. With the new lines that fragment is left out, the other three are appended in the same order, both commands still go out, and the log message ends in "missing request parameters: [VD name]".

Now take a request that has everything except the old member id. Today argv2[1] ends in "null", the first command is sent with it, and its reply opens the XML. With the new lines xmlData starts as an empty string, neither command is sent, and the result holds the fragments for the parameters that did arrive. The log names [old member id]. If only the current page is missing, the first command still runs, because it needs only the old member id, and just the second is held back.

I think omission is the right form for the XML because the method already works that way for the port and container values: their comment says the XML omits them entirely when they are not sent. Treating the first four alike gives one rule for all six. Substituting an empty string would also remove the word "null", but it would leave a fragment claiming that a value was supplied and happened to be empty, which is a different statement.

Throwing an exception is the other obvious route, and I decide against it. A missing VD name is no reason to lose the whole page when the rest can be shown, and I would have to know how the calling code treats a runtime exception. I also do not invent an error element for the XML, since the stylesheet would have to know about it. The log is the channel this class already uses, so the message goes there, at level 9 like the neighbouring calls. The text is plain English with the class name in front, and it collects all missing names into one message so that an incomplete request can be understood from a single entry.

I keep the argument arrays and the AddInfoToargv calls where they are and make only the sending conditional. When a command is not sent, its arguments simply have no reader. Moving the preparation inside the condition would be a little tidier, but it would also stop a helper call that runs on every request today, and I have no need to change that here.

Only null counts as missing. A parameter that is present but empty is still a value: its fragment is appended and its command is sent, as now. The port and container values stay optional and are not mentioned in the message, because their absence is evidently normal. The new member id is less clear, since it may be absent on a first visit to the page; reporting it is harmless, and omitting its fragment is still more truthful than "null".

Two things outside this method need checking. The stylesheet might compare one of these values with the text "null", in which case it should test for absence instead. Also, a request with none of the six parameters now returns an empty string. The method returns fragments side by side, so something else probably wraps them in a root element, and an empty body should then be fine, but that deserves a look.

Tests should pin the complete request first: the same XML, with both replies in their present positions. Then each of the four parameters should be dropped in turn, checking that its fragment is absent, that the others keep their order, and that the log names exactly that parameter. Counting the commands matters too: two without the VD name or the new member id, one without the current page, none without the old member id. The comments that describe the old behaviour, including the one at the top of the class, have to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds XML for a page that uses six request parameters. It logs them, registers a return link
  * keyed by the current-page parameter, and sends a data-area command with the old member id. It
- * then appends XML-escaped fragments of the parameters: four of them always, and the last two only
- * when present. Finally it appends the reply to a second command that carries both the old member
- * id and the current page.
+ * then appends XML-escaped fragments of the parameters that are present. Finally it appends the
+ * reply to a second command that carries both the old member id and the current page. A command
+ * is not sent when a parameter it carries is missing, and the log names each of the first four
+ * parameters that is missing.
  */
 package com.selnenia.sm.webplugins;
 
@@ -31,7 +32,8 @@
 		_logger.write(9, OMSMNotification.getString("") +
 				this.getClass().getName() + OMSMNotification.getString(""));
 		
-		// Any of these parameters may be null; only the last two are null-checked before use.
+		// Any of these parameters may be null. The first four are expected and are reported in the
+		// log when missing; the last two are optional.
 		String sOldMemId = request.getParameter(OMSMNotification.getString(""));
 		String sVDName = request.getParameter(OMSMNotification.getString(""));
 		String sCurPage = request.getParameter(OMSMNotification.getString(""));
@@ -39,8 +41,22 @@
 		String sNewMemPortId = request.getParameter(OMSMNotification.getString(""));
 		String sNewMemCntrId = request.getParameter(OMSMNotification.getString(""));
 
-		// Because escapeXml(null) returns null, a missing parameter among the first four still
-		// yields a fragment with the text "null" between its lookup strings.
+		// One message names every missing parameter, so an incomplete request shows in one entry.
+		String sMissing = "";
+		if ( sOldMemId == null )
+			sMissing += " [old member id]";
+		if ( sVDName == null )
+			sMissing += " [VD name]";
+		if ( sCurPage == null )
+			sMissing += " [current page]";
+		if ( sNewMemId == null )
+			sMissing += " [new member id]";
+		if ( sMissing.length() > 0 )
+			_logger.write(9, this.getClass().getName() +
+					": missing request parameters:" + sMissing);
+
+		// Because escapeXml(null) returns null, the fragment of a missing parameter holds the text
+		// "null" between its lookup strings. Such a fragment must not be appended below.
 		String strSstOldMemId = OMSMNotification.getString("") + escapeXml(sOldMemId) + OMSMNotification.getString("");
 		String strSstVDName = OMSMNotification.getString("") + escapeXml(sVDName) + OMSMNotification.getString("");
 		String strSstCurPage = OMSMNotification.getString("") + escapeXml(sCurPage) + OMSMNotification.getString("");
@@ -63,16 +79,27 @@
 		argv2[0] = OMSMNotification.getString("");
 		argv2[1] = OMSMNotification.getString("")+ sOldMemId;
 		argv = new OMSMUtils().AddInfoToargv(request,argv2);
-		// xmlData starts with the first command's reply, not with a lookup string.
-		String xmlData = this.sendCmdToDA(OMSMNotification.getString(""), argv);
+		// xmlData starts with the first command's reply, not with a lookup string. Without the old
+		// member id the command would ask about a member called "null", so it is not sent.
+		String xmlData = "";
+		if ( sOldMemId != null )
+			xmlData = this.sendCmdToDA(OMSMNotification.getString(""), argv);
 		
 		_logger.write(9, OMSMNotification.getString("") +
 				this.getClass().getName() + OMSMNotification.getString(""));
 
-		xmlData += strSstOldMemId;
-		xmlData += strSstVDName;
-		xmlData += strSstCurPage;
-		xmlData += strSstNewMemId;
+		// A missing parameter gets no fragment, so the page never shows "null" as a value.
+		if ( sOldMemId != null )
+			xmlData += strSstOldMemId;
+
+		if ( sVDName != null )
+			xmlData += strSstVDName;
+
+		if ( sCurPage != null )
+			xmlData += strSstCurPage;
+
+		if ( sNewMemId != null )
+			xmlData += strSstNewMemId;
 		
 		// Port and container fragments are appended only when their parameters were sent, so the
 		// XML omits them entirely otherwise.
@@ -89,7 +116,9 @@
 		// This second command carries the old member id and the current page, both unescaped, and
 		// its reply comes after every fragment.
 		argv = new OMSMUtils().AddInfoToargv(request,argv3);
-		xmlData += this.sendCmdToDA(OMSMNotification.getString(""), argv);
+		// It needs both values, so it is not sent when either is missing.
+		if ( sOldMemId != null && sCurPage != null )
+			xmlData += this.sendCmdToDA(OMSMNotification.getString(""), argv);
 
 		_logger.write(9, OMSMNotification.getString("") +
 				this.getClass().getName() + OMSMNotification.getString(""));
